The folder list offers no way to queue anything. The song overflow menu has an "Add to queue" item, but choosing it does nothing. Folder rows have no overflow menu at all, so playing or queueing a whole folder means stepping into it and tapping files one by one.

"Add to queue" should append the chosen file to the end of the current queue. Folder rows should offer Play and Add to queue for the audio files directly inside that folder. A short message should confirm how many songs were queued, or say that the folder holds none.

Today the song popup's click listener has a case for R.id.popup_add_to_queue that just returns true. The item comes from R.menu.song_list_popup_menu and is probably visible by default, since only the ringtone and play next items are switched on by hand. So the user can pick it and nothing happens: no queue change, no message.

Folder rows fare worse. In onBindViewHolder the folder branch sets imgMoreOverflow to INVISIBLE, clears the placeholder and draws the folder icon, so there is nothing to tap. The only ways to get a folder's songs into the queue are the container tap on a file inside it and the song popup's Play on such a file. That tap rebuilds Player.nowPlayingList from the folder when lastPlayedFolder does not match, then plays. Nothing ever appends to the queue. The closest thing is play next, which inserts one song after the current position.

One shared helper will append a list of songs to the queue, and both new paths call it. It follows the steps play next already uses. It copies Player.nowPlayingList into a new ArrayList so the list a screen shows is left untouched, adds at the end with addAll, calls Player.removeDuplicateEntriesFromNowPlayingList, and only then calls Player.musicService.setCopyOfNowPlayingList. Reusing that order keeps the service copy in step with the list.

The helper needs its own rule for an empty queue. Appending to nothing would leave the user with a queue and no playback. So when Player.nowPlayingList is null or empty, the songs become the whole queue, the service takes its copy, and the first song plays by path, which the service can find because it is in the list just handed over. In that case I also reset lastPlayedFolder to the empty string. The queue no longer matches any folder key, and a stale key would let a later tap in that folder skip the rebuild and ask the service for a path the queue does not hold. When the queue is not empty, the earlier folder's songs stay in it, so the key stays true and I leave it alone.

For the file popup, the add-to-queue case passes Collections.singletonList(song) to the helper. That works for audio and video alike, as play next already queues either type. Collections is imported already. A toast then says "1 song added to queue". The text is hard-coded in English. The class already does that for "Share to" and the "Now playing" share text, and this class cannot add string resources.

For folder rows I want a small menu with Play and Add to queue. The song menu resource is the wrong fit, because it carries tag editing, ringtone and playlist items that mean nothing for a folder. I build the two items in code with popup.getMenu().add instead. The labels come from R.string.context_play and R.string.context_queue, the same strings onCreateContextMenu uses. The item ids reuse R.id.popup_play and R.id.popup_add_to_queue, so the switch reads like the song one. The popup gets the same ContextThemeWrapper with R.style.PopupMenu, so both menus look alike.

Some care is needed in choosing the folder's songs. I list the folder with the same AudioFilter used when entering a folder. I keep only entries that are files and whose dotted extension is in audioFileTypes, then pass those names to Player.songs.getSongByFilePath with the folder's absolute path. The result is run through filesOnly to drop any nulls. Sub-folders are left out on purpose, because the existing tap builds its queue from the folder's own files without recursing. Video is left out too. A video tap builds its queue with getVideoSongByFilePath under a separate " VIDEO" key, and mixing types in one folder-play would not match either key. If there are no names at all, the lookup is skipped and an empty list comes back.

Play on a folder replaces Player.nowPlayingList with those songs and sets lastPlayedFolder to the folder's absolute path plus " AUDIO". That is exactly the key an audio tap inside that folder would build from parentFile.getAbsolutePath(). A later audio tap there keeps this queue and only moves the position, and the tapped file is in it. Without setting the key, an older key for some other folder would survive. The next tap in that older folder would then skip the rebuild and look for its file in this folder's songs. The existing song-popup Play has that weakness, but I keep my change to the new paths. Play then calls setCopyOfNowPlayingList and plays the first song by path.

The folder is read when a menu item is chosen, not when the row is bound. Files copied in after the bind are still picked up. A row whose name no longer exists on disk also takes the folder branch, because isFile() is false. For such a row listFiles returns null, the list comes back empty, and the user sees "No songs in" plus the folder name instead of a silent no-op.

Showing the overflow on folder rows creates a recycling issue. One card layout serves both kinds of row. If a view that showed a folder is rebound to a file with no extension, or to a file whose media handling throws before the overflow is made visible, the overflow would stay visible with the folder listener. So the file branch now hides imgMoreOverflow before its try block. The media path sets it VISIBLE again for every file with an extension that gets that far. This also ends the older case where such a file row kept a stale song overflow from an earlier file row. The folder branch sets the overflow visible and attaches a listener that opens the folder popup on temp_file, which is final in that scope. The comment on the view holder about who hides the overflow, and the one over the folder branch, need wording to match. The class header should mention add to queue and the folder overflow.

Take a folder Rock under /storage/Music holding a sub-folder Live, a.mp3, b.mp3 and clip.mp4, with ".mp3" in audioFileTypes and ".mp4" not. Today the Rock row shows no overflow. With the queue holding x and y, "Add to queue" on a.mp3's row leaves it at x, y. After the change, Play on the Rock row sets lastPlayedFolder to "/storage/Music/Rock AUDIO", sets the queue to a and b in the order listFiles gives, and plays the first of them. "Add to queue" on the Rock row with x and y queued gives x, y, a, b after duplicate removal, and the toast reads "2 songs added to queue".

Now suppose the queue is empty and the service idle, and the user queues b.mp3 alone from its row. The queue becomes just b, lastPlayedFolder becomes empty, and b.mp3 starts at once. A later tap on a.mp3 in Rock then misses the empty key and rebuilds the queue from the whole folder, as a first tap does.

A test should pin down several things. Queueing a single file appends it after the current last entry and refreshes the service copy. Queueing into an empty queue plays the first song and clears the folder key. A folder with only sub-folders and videos reports no songs and leaves the queue untouched. Folder Play sets the key so that a following audio tap in that folder does not rebuild. The recycling case needs covering too: a view bound as a folder and then rebound as a file without an extension ends up with its overflow hidden.

@@ -5,8 +5,10 @@
  * in myList. myList is the caller's own list, so it is cleared and refilled in place when a folder
  * is entered, and the host is told of the new directory. Playback goes through the static Player
  * state: the folder's songs become Player.nowPlayingList, the service takes its copy, and the file
- * is played by path. The overflow popup adds play next, tag editing, ringtone, sharing and
- * add-to-playlist dialogs; destroyAdapter drops every reference and must be the last call.
+ * is played by path. The overflow popup adds play next, add to queue, tag editing, ringtone,
+ * sharing and add-to-playlist dialogs. Folder rows have an overflow too, which plays or queues the
+ * audio files directly inside that folder. destroyAdapter drops every reference and must be the
+ * last call.
  */
 package in.zalnetec.player.folder;
 
@@ -152,11 +154,21 @@
         // Only a video row waits for a thumbnail by this tag, so a late one skips other rows.
         holder.imgProfilePic.setTag(null);
         if(!temp_file.isFile()) {
-            // Folder rows get no overflow menu and no placeholder, only the folder icon.
-            holder.imgMoreOverflow.setVisibility(View.INVISIBLE);
+            // Folder rows get no placeholder, only the folder icon, and an overflow menu that
+            // plays or queues the audio files directly inside the folder.
+            holder.imgMoreOverflow.setVisibility(View.VISIBLE);
+            holder.imgMoreOverflow.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    folderPopupMenu(holder.imgMoreOverflow, temp_file);
+                }
+            });
             holder.imgPlaceHolder.setImageDrawable(null);
             holder.imgProfilePic.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_folder_black_24dp));
         } else {
+            // Hidden first, so a file row that gets no media handling below does not keep the
+            // overflow and listener of a folder row this view showed before.
+            holder.imgMoreOverflow.setVisibility(View.INVISIBLE);
             try {
                 // The parent is the directory this adapter shows; its path keys the song lookups
                 // below.
@@ -383,6 +395,9 @@
                             Player.musicService.playSong(song.getFilePath());
                             return true;
                         case R.id.popup_add_to_queue:
+                            // Appends the row's song after the last entry of the queue, audio or
+                            // video alike.
+                            showQueuedToast(addSongsToQueue(Collections.singletonList(song)));
                             return true;
                         case R.id.popup_delete:
                             return true;
@@ -476,6 +491,48 @@
         }
     }
 
+    //Folder menu for more overflow item on a folder row.
+    private void folderPopupMenu(final View v, final File folder) {
+        // Same themed popup as the song menu, but its two items are built here from the context
+        // menu's play and queue labels instead of a menu resource.
+        Context wrapper = new ContextThemeWrapper(host.getActivity(), R.style.PopupMenu);
+        PopupMenu popup = new PopupMenu(wrapper, v);
+        popup.getMenu().add(0, R.id.popup_play, 0, host.getResources().getString(R.string.context_play));
+        popup.getMenu().add(0, R.id.popup_add_to_queue, 0, host.getResources().getString(R.string.context_queue));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                // The folder is read when an item is chosen, so files added since the bind count.
+                ArrayList<Song> songs = getFolderAudioSongs(folder);
+                if(songs.isEmpty()) {
+                    Toast.makeText(host.getActivity(), "No songs in " + folder.getName(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                switch (item.getItemId()) {
+                    case R.id.popup_play:
+                        // The folder's audio replaces the queue and its first file plays. The key
+                        // is set as an audio tap in that folder would set it, so a later tap there
+                        // keeps this list and only moves the position.
+                        lastPlayedFolder = folder.getAbsolutePath() + " AUDIO";
+                        Player.nowPlayingList = songs;
+                        Player.musicService.setCopyOfNowPlayingList();
+                        Player.musicService.playSong(songs.get(0).getFilePath());
+                        return true;
+                    case R.id.popup_add_to_queue:
+                        showQueuedToast(addSongsToQueue(songs));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void showQueuedToast(int count) {
+        String message = count == 1 ? "1 song added to queue" : count + " songs added to queue";
+        Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //Show Share option to allow user share via other application
     private void showShareDialog(String strTitle, String strArtist) {
         String message;
@@ -518,8 +575,8 @@
             imgProfilePic.setScaleX(0.60f);
             imgProfilePic.setScaleY(0.60f);
             imgMoreOverflow = (ImageView) v.findViewById(R.id.imgMoreOverflow);
-            // Hidden until a file row is bound; a folder row hides it again when the view is
-            // rebound.
+            // Hidden until a row is bound; a file row that gets no media handling hides it again
+            // when the view is rebound.
             imgMoreOverflow.setVisibility(View.INVISIBLE);
             imgPlaceHolder = (ImageView) v.findViewById(R.id.imgPlaceHolder);
         }
@@ -570,6 +627,51 @@
         ArrayList<Song> files = new ArrayList<>(rows);
         files.removeAll(Collections.singleton(null));
         return files;
+    }
+
+    /**
+     * Appends songs to the end of the queue on a copy of it, so the list a screen shows stays as it
+     * is. With nothing queued, the songs become the queue and the first one plays at once. Returns
+     * how many songs were handed over.
+     */
+    private int addSongsToQueue(List<Song> songs) {
+        if(songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        if(Player.nowPlayingList == null || Player.nowPlayingList.isEmpty()) {
+            // The queue no longer matches any folder, so the next file tap builds it again.
+            lastPlayedFolder = "";
+            Player.nowPlayingList = new ArrayList<>(songs);
+            Player.musicService.setCopyOfNowPlayingList();
+            Player.musicService.playSong(songs.get(0).getFilePath());
+        } else {
+            // Same steps as play next: copy, add, remove duplicates, then refresh the service copy.
+            Player.nowPlayingList = new ArrayList<>(Player.nowPlayingList);
+            Player.nowPlayingList.addAll(songs);
+            Player.removeDuplicateEntriesFromNowPlayingList();
+            Player.musicService.setCopyOfNowPlayingList();
+        }
+        return songs.size();
+    }
+
+    /**
+     * The audio files directly inside folder, in the order listFiles gives them. Sub-folders and
+     * video files are left out, so the result can go straight into the queue.
+     */
+    private ArrayList<Song> getFolderAudioSongs(File folder) {
+        ArrayList<String> names = new ArrayList<>();
+        File[] list = folder.listFiles(new AudioFilter());
+        if (list != null) {
+            for (File entry : list) {
+                if (entry.isFile() && audioFileTypes.contains("." + AppUtils.getFileExtension(entry.getAbsolutePath()))) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return filesOnly(Player.songs.getSongByFilePath(folder.getAbsolutePath(), names));
     }
 
     private void openAddToPlaylistDialog(final Song song) {
